The click listener shared by several screens is chosen with bare numbers, so neither its own branches nor the places that create it say what a click will do. The two branches that go back from a fragment also repeat the same null-guarded logic with near-identical variables, so a fix to one can easily miss the other. Make each supported action identifiable by a readable name that callers can use, and have back navigation behave from one place. Every number passed today must keep its present meaning, including unlisted ones falling through to the lock-screen action.

The listener takes an `Object` and an int, and `onClick` switches on that int. The labels in the switch are plain literals, so to learn what selector 2 does I have to read the cast beneath it and work backwards. The `caseId` comment only says that 0 to 4 map to fixed branches and everything else goes to the lock screen, which describes the numbering without saying what any number is for.

It is worse where the listener is created. `SettingsFragment` passes 0, `WidgetsFragment` passes 4 and `LockScreenView` passes 5. The last is the most confusing, because 5 has no label of its own in the switch: it works only because it lands in `default`. Somebody adding a branch could take 5 as the next free number and silently redirect the lock-screen click, whose target would then probably fail a cast to some other type.

The second problem is duplication. Branches 0 and 2 differ only in the fragment type they cast to. Both fetch the activity, check it for null, assign the dispatcher inside the condition, check that too, and then call `onBackPressed()`. Because they share one switch scope, they need `activity` and `activity2`, plus two dispatcher locals declared at the top of `onClick`, where `onBackPressedDispatcher2` belongs to the first branch and the unsuffixed one to the second. The comment about detached fragments sits on branch 0 only, although branch 2 follows the same rule.

I want compile-time int constants on the class, one per action, with the values in use now, and I want the switch labels to use them. An enum would give stronger typing, and separate listener classes would remove the casts altogether, but both change the constructor's contract. The constructor takes an int, and existing code passes literals to it, so constants are the form that names the actions while those calls continue to compile. Being `static final int` with literal initialisers, they are also legal as case labels. They are public so that Kotlin call sites can adopt them later through the class name.

The values matter more than the names. `CASE_SETTINGS_BACK` has to be 0, `CASE_CALLBACK_CLOSE` 1, `CASE_RADAR_BACK` 2, `CASE_FUNCTION` 3 and `CASE_WIDGET_GUIDE` 4, matching the labels they replace. `CASE_LOCK_SCREEN_OPEN` is 5, the number the lock screen already passes. I put that label directly above `default` so both share one body. Making unknown selectors throw would be stricter, but today's rule is explicit that they run the lock-screen branch, and another caller may probably depend on that, so the fallback stays.

For back navigation I add a private static helper, `forwardBackPress`, which takes a `ComponentActivity`. Each of the two branches then casts its target and hands over `getActivity()`. Passing the activity rather than the fragment avoids needing a type common to both fragments; the present code already assigns each result to a `ComponentActivity`, so the argument type fits. The helper returns early for a null activity and also checks the dispatcher for null, because the old condition covers both and I am not trying to loosen either guard.

Take selector 2 with an attached radar fragment. Under the present lines `activity2` is non-null, its dispatcher goes into `onBackPressedDispatcher`, and `onBackPressed()` runs once. Under the new lines the same activity reaches `forwardBackPress`, which reads the dispatcher and calls `onBackPressed()` once. If that fragment is detached, `getActivity()` gives null: today the condition is false and the branch returns, and afterwards the helper returns at its first check. Either way the click does nothing.

Take the selectors at the edge of the range as well. With 5, the switch today finds no label and enters `default`, which tracks `LOCK_SCREEN_OPEN_APP`, opens the weather detail and dismisses the service. Afterwards 5 matches `CASE_LOCK_SCREEN_OPEN` and falls into the same statements in the same order. With 9 there is still no match, so `default` runs exactly as before. A target of the wrong type still throws at the cast, since the back branches keep theirs in place and the helper only ever receives an activity.

The comments have to move with the code. The explanation of detached fragments belongs on the helper, where it covers both screens. The header and the `caseId` description should point readers to the constants and still state the fallback, since that rule is the least obvious thing about the class. I leave the call sites on their literals here; switching them over is a separate, mechanical step that carries no behavioural risk once the values are fixed.

A test should pin the six constant values, because call sites holding raw numbers depend on them. It should also check that selectors 0 and 2 each forward a single back press when attached and none when the activity is null, and that 5 and an unlisted value such as 9 both produce the lock-screen sequence. Those cases cover the two things this rewrite could get wrong: renumbering an action, and losing a guard while merging the back branches.

@@ -2,8 +2,9 @@
  * One click listener serving several screens: the int given at construction picks the branch
  * onClick takes, and the Object target is cast to the type that branch expects. Branches cover
  * back navigation from two fragments, a callback told to close, an optional no-argument function,
- * a debounced widget-settings opener and a lock-screen open action. Any caseId outside 0 to 4 runs
- * the lock-screen branch, so a target that doesn't match its case makes the cast throw.
+ * a debounced widget-settings opener and a lock-screen open action. The CASE_ constants name the
+ * branches and the target each one expects. Any caseId without a constant runs the lock-screen
+ * branch too, so a target that doesn't match its case makes the cast throw.
  */
 package app.debugsettings;
 
@@ -23,9 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    /** Goes back from the SettingsFragment given as target. */
+    public static final int CASE_SETTINGS_BACK = 0;
+    /** Tells the ActionCallback given as target to close. */
+    public static final int CASE_CALLBACK_CLOSE = 1;
+    /** Goes back from the RadarFragment given as target. */
+    public static final int CASE_RADAR_BACK = 2;
+    /** Invokes the Function0 given as target, which may be null. */
+    public static final int CASE_FUNCTION = 3;
+    /** Opens the settings of the WidgetsFragment given as target, debounced. */
+    public static final int CASE_WIDGET_GUIDE = 4;
+    /** Opens the weather detail from the LockScreenView given as target. */
+    public static final int CASE_LOCK_SCREEN_OPEN = 5;
+
     /**
-     * Branch selector: 0 to 4 map to fixed branches, and every other value runs the default
-     * lock-screen branch.
+     * Branch selector: one of the CASE_ constants. Every other value runs the same branch as
+     * {@link #CASE_LOCK_SCREEN_OPEN}.
      */
     public final int caseId;
     public final Object target;
@@ -37,32 +52,18 @@
 
     @Override
     public final void onClick(View view) {
-        OnBackPressedDispatcher onBackPressedDispatcher;
-        OnBackPressedDispatcher onBackPressedDispatcher2;
         switch (this.caseId) {
-            case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                ComponentActivity activity = settingsFragment.getActivity();
-                // The back press is forwarded only while the fragment is attached to an activity;
-                // a detached fragment makes the click do nothing.
-                if (!(activity == null || (onBackPressedDispatcher2 = activity.getOnBackPressedDispatcher()) == null)) {
-                    onBackPressedDispatcher2.onBackPressed();
-                    return;
-                }
+            case CASE_SETTINGS_BACK:
+                forwardBackPress(((SettingsFragment) this.target).getActivity());
                 return;
             // Passes the literal action name close to the callback target.
-            case 1:
+            case CASE_CALLBACK_CLOSE:
                 ((ActionCallback) this.target).invoke("close");
                 return;
-            case 2:
-                RadarFragment radarFragment = (RadarFragment) this.target;
-                ComponentActivity activity2 = radarFragment.getActivity();
-                if (!(activity2 == null || (onBackPressedDispatcher = activity2.getOnBackPressedDispatcher()) == null)) {
-                    onBackPressedDispatcher.onBackPressed();
-                    return;
-                }
+            case CASE_RADAR_BACK:
+                forwardBackPress(((RadarFragment) this.target).getActivity());
                 return;
-            case 3:
+            case CASE_FUNCTION:
                 Function0 function0 = (Function0) this.target;
                 // A null function turns the click into a no-op instead of throwing.
                 if (function0 != null) {
@@ -70,7 +71,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CASE_WIDGET_GUIDE:
                 WidgetsFragment widgetsFragment = (WidgetsFragment) this.target;
                 WidgetType widgetType = WidgetType.WEATHER_WIDGETS_4x1;
                 widgetsFragment.logButtonClick("guide", "");
@@ -83,6 +84,8 @@
                     return;
                 }
                 return;
+            // Selectors without a constant deliberately share the lock-screen branch.
+            case CASE_LOCK_SCREEN_OPEN:
             default:
                 // Logs the event first, then opens the weather detail and dismisses the
                 // lock-screen service, in that order.
@@ -93,4 +96,18 @@
                 return;
         }
     }
+
+    /**
+     * Forwards a back press to the activity a fragment is attached to. A detached fragment has no
+     * activity, which makes the click do nothing.
+     */
+    private static void forwardBackPress(ComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
 }
